The card and header bindings each insist on a fourth child view and fail to bind when it is missing. Once the lookup succeeds, though, that view is thrown away. For the card it is a text view; for the header it is a linear layout. Any screen that wants to change the card's text or reach the header's row has to search for the view by ID again, which repeats IDs the binding already knows. The binding should keep that fourth view and hand it to callers. Every existing field, constructor and failure message should behave exactly as it does now.

Each of the two static bind methods walks a chain of four lookups through ViewBindings.findChildViewById. Before each step it sets i to the next ID, so a missing view can be named in the NullPointerException. In bindCard the fourth lookup is the AppCompatTextView with ID 2131362354. In bindHeader it is the third lookup, the LinearLayout with ID 2131363050. Both values are only checked against null. The constructor calls that follow take four arguments: the root plus the three views that fit into listener, scheduler and viewList. So the fourth view decides whether binding succeeds, yet it never reaches the caller.

The reason is structural. The class has exactly four payload fields besides kind, and all four are already in use for kinds 0 and 2. root holds the ConstraintLayout. listener holds the ImageView. scheduler holds the button or the second TextView. viewList holds the inner ConstraintLayout or the first TextView. There is no slot left, so the view was dropped. The fragments that use bindCard already cast listener and scheduler to reach their views. A screen that wants the card's text view would have to repeat the lookup with the same ID.

I want a fifth public field, extraView, typed Object like its neighbours. For kind 0 it holds the AppCompatTextView and for kind 2 the LinearLayout. Keeping it Object matches how the class already stores different things per kind and lets callers cast, as they do now. A narrower type would not fit, because one field serves two kinds whose views share no useful common type beyond View.

The field is final, so every constructor has to assign it. That is why the change reaches every constructor, not just the two kinds that benefit. The no-argument kind 3 constructor sets it to null. So does the Firebase kind 4 constructor, after the executor is stored. The kind 1 LinearLayout/CardView constructor also sets it to null, since nothing builds kind 1 from a lookup chain in this class.

For kinds 0 and 2 I keep the existing four-argument constructors with their exact parameter lists. Other code, such as the class that takes a RemoteConfigBinding as headerBinding, may well construct bindings directly. Each old constructor now delegates through this(...) to a new five-argument overload and passes a null fourth view. The new overloads hold the original assignments plus the extraView one, and kind stays 0 or 2 exactly as before. I keep the odd mixed indentation on the kind 0 line that sets kind, to match the file.

Overload resolution needs a check, because the null I pass is untyped. The kind 0 overload takes ConstraintLayout, ImageView, AppCompatButton, ConstraintLayout, AppCompatTextView. The kind 2 overload takes ConstraintLayout, TextView, ImageView, TextView, LinearLayout. The second parameter alone separates them, since an ImageView is not a TextView. I still cast the null to AppCompatTextView or LinearLayout so a reader sees at once which overload is meant. The four-argument kind 1 constructor starts with a LinearLayout and differs in arity from both new ones, so nothing becomes ambiguous.

The bind methods then pass the dropped looked-up view as the last argument. bindCard passes appCompatTextView and bindHeader passes linear. The comment inside bindCard lists the argument order, and the bindHeader javadoc lists where each view goes. Both must name extraView, or they would describe an incomplete mapping. The class-level comment says kinds 0, 1 and 2 hold views of small layouts without mentioning a fifth field. I add a sentence saying the bind-built kinds also keep their fourth view.

I considered putting the fourth view into one of the existing fields, but every one is taken, and reshuffling would break the casts the fragments already make on listener and scheduler. I also considered a getter that repeats the lookup with the known ID. That would need the root, recompute what the bind method already found, and fall apart for kinds 3 and 4. Storing the instance found during binding is simpler and costs nothing.

Nothing else changes. getRoot still switches on kind and casts root exactly as before. fetchConfigs still casts root and viewList for kind 4. The failure path of both bind methods is untouched: if ID 2131362354 is missing from a card layout, i still holds that ID, getResourceName turns it into a name, and the NullPointerException message still begins with "Missing required view with ID: ". The lookup order and the IDs stay the same, so a layout that bound before binds now, and one that failed still fails at the same view.

Take a card layout where all four children exist. Today bindCard returns a kind 0 binding with the ImageView in listener, the AppCompatButton in scheduler, the inner ConstraintLayout in viewList and no reference to the text view. With the new lines it returns the same binding, except that extraView is the very AppCompatTextView found under 2131362354. A header layout with all four children gives the same result as today, plus extraView set to the LinearLayout found under 2131363050. A binding built with the old four-argument kind 0 constructor, or any kind 1, 3 or 4 binding, has extraView equal to null.

The fragments that call bindCard and cast listener and scheduler compile and behave as before. They get the same objects in the same fields, and can now read extraView if they want the text. A test should bind a card and a header from inflated layouts. It should assert that extraView is the same instance findChildViewById returns for the fourth ID, and that kind, listener, scheduler and viewList hold what they did before. It should also check that the four-argument constructors and the kind 1, 3 and 4 constructors leave extraView null. Finally, removing the fourth child from a layout should still throw a NullPointerException naming that view's resource.

@@ -1,5 +1,6 @@
 /*
  * One class serves five roles, told apart by kind. Kinds 0, 1 and 2 hold views of small layouts.
+ * When built by bindCard or bindHeader, kinds 0 and 2 also keep the fourth view they look up.
  * Kind 3 holds four empty collections. Kind 4 holds a LinkedHashSet shared with an e_2 object
  * built from Firebase parts. Fields are typed Object so each constructor can store different
  * things, and methods cast them back. The static bind methods produce kinds 0 and 2, fetchConfigs
@@ -37,6 +38,11 @@
 	public final Object viewList;
 	public final Object listener;
 	public final Object scheduler;
+	/**
+	 * The fourth view a bind method looks up: the AppCompatTextView for kind 0 and the
+	 * LinearLayout for kind 2. It is null for every binding built without one.
+	 */
+	public final Object extraView;
 
 
 	/**
@@ -49,6 +55,7 @@
 		this.viewList = new SparseArray<>();
 		this.listener = new LongSparseArray<>();
 		this.scheduler = new ArrayMap<>();
+		this.extraView = null;
 	}
 
 	public RemoteConfigBinding(
@@ -56,11 +63,24 @@
 			ImageView listener,
 			AppCompatButton scheduler,
 			ConstraintLayout viewList) {
+		this(root, listener, scheduler, viewList, (AppCompatTextView) null);
+	}
+
+	/**
+	 * Kind 0 that also keeps the AppCompatTextView bindCard requires in extraView.
+	 */
+	public RemoteConfigBinding(
+			ConstraintLayout root,
+			ImageView listener,
+			AppCompatButton scheduler,
+			ConstraintLayout viewList,
+			AppCompatTextView extraView) {
 	   	this.kind = 0;
 		this.root = root;
 		this.listener = listener;
 		this.scheduler = scheduler;
 		this.viewList = viewList;
+		this.extraView = extraView;
 	}
 
 	/**
@@ -74,6 +94,7 @@
 		this.viewList = new com.google.firebase.remoteconfig.internal.e_2(firebaseApp, port, appId, configClient, context, (LinkedHashSet) this.root, packageScheduledExecutorService, firebaseListenerRegister);
 		this.listener = port;
 		this.scheduler = firebaseListenerRegister;
+		this.extraView = null;
 	}
 
 	public RemoteConfigBinding(LinearLayout root, ImageView listener, CardView viewList, AppCompatTextView scheduler) {
@@ -82,14 +103,23 @@
 		this.listener = listener;
 		this.viewList = viewList;
 		this.scheduler = scheduler;
+		this.extraView = null;
 	}
 
 	public RemoteConfigBinding(ConstraintLayout root, TextView viewList, ImageView listener, TextView scheduler) {
+		this(root, viewList, listener, scheduler, (LinearLayout) null);
+	}
+
+	/**
+	 * Kind 2 that also keeps the LinearLayout bindHeader requires in extraView.
+	 */
+	public RemoteConfigBinding(ConstraintLayout root, TextView viewList, ImageView listener, TextView scheduler, LinearLayout extraView) {
 		this.kind = 2;
 		this.root = root;
 		this.viewList = viewList;
 		this.listener = listener;
 		this.scheduler = scheduler;
+		this.extraView = extraView;
 	}
 
 	public static RemoteConfigBinding bindCard(View rootView) {
@@ -111,11 +141,11 @@
 
 					AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
 					if (appCompatTextView != null) {
-						// Arguments go in as root, listener, scheduler, viewList. So the ImageView
-						// lands in listener, the button in scheduler and the inner
-						// ConstraintLayout in viewList. rootView must be a ConstraintLayout, or
-						// the cast throws.
-						return new RemoteConfigBinding((ConstraintLayout) rootView, viewList, scheduler, listener);
+						// Arguments go in as root, listener, scheduler, viewList, extraView. So the
+						// ImageView lands in listener, the button in scheduler, the inner
+						// ConstraintLayout in viewList and the text view in extraView. rootView
+						// must be a ConstraintLayout, or the cast throws.
+						return new RemoteConfigBinding((ConstraintLayout) rootView, viewList, scheduler, listener, appCompatTextView);
 					}
 				}
 			}
@@ -128,8 +158,8 @@
 	}
 	/**
 	 * Uses the same lookup chain as bindCard and builds a kind 2 binding. The first TextView goes
-	 * to viewList, the ImageView to listener and the last TextView to scheduler. rootView must be
-	 * a ConstraintLayout.
+	 * to viewList, the ImageView to listener, the LinearLayout to extraView and the last TextView
+	 * to scheduler. rootView must be a ConstraintLayout.
 	 */
 	public static RemoteConfigBinding bindHeader(View rootView) {
 		int i = 2131362420;
@@ -148,7 +178,7 @@
 
 					TextView scheduler = (TextView) ViewBindings.findChildViewById(rootView, i);
 					if (scheduler != null) {
-						return new RemoteConfigBinding((ConstraintLayout) rootView, viewList, listener, scheduler);
+						return new RemoteConfigBinding((ConstraintLayout) rootView, viewList, listener, scheduler, linear);
 					}
 				}
 			}
